The authenticator only accepts a signed message as a Base64 String, optionally wrapped in PEM armour lines. Callers that receive the message as raw bytes cannot use it directly. This includes callers holding the binary DER form, such as a .p7m file or an HTTP body. They first have to Base64-encode the data just so it can be decoded again, or turn text bytes into a String themselves.

The authenticator should also accept the message as a byte array. If the bytes are a binary DER SignedData, they should be parsed as they are. If they are Base64 or PEM text, they should go through the same path as today. The checks, error messages and results should be the same in both cases.

Today verifyMessage(String) does four jobs in one body. It resets altName and messageData, rejects a null or empty message, and refuses to run when neither validator is set. Then it runs trimMsg over the text and decodes the result with SunBase64.base64ToByteArray. Only after that does the real work begin on msgBytes: the SMIMEv2 parse, the signer-certificate extraction, the private or public validation, and the OCTET STRING unwrap. The Base64 step is the only part that depends on the message being text. Everything from `new SMIMEv2()` onwards works on a plain byte array.

That gives a natural seam. I will split the method right after the Base64 decode. verifyMessage(String) keeps its opening checks and decoding and then returns the result of a private verifyDecoded(msgBytes). The existing tail becomes the body of verifyDecoded without being moved or rewritten. It uses only msgBytes and the instance fields, never the original msg, so nothing in it has to change. The method's closing brace now closes verifyDecoded. The comment about SMIMEv2 instance order moves with it.

A public verifyMessage(byte[]) then sits between the two. I considered having it always decode its argument as text and delegate to the String form. That would miss the case that actually motivates the work: binary DER from a file or a request body. I also considered adding a separate, differently named method for DER only. That pushes format detection onto every caller. Most callers only know they were handed "the message" and may not know which encoding it is in. One byte-array entry point that tells the two apart keeps the API small, and it mirrors the String form.

Detection has to be reliable, because guessing wrong turns a good message into a format error. A CMS SignedData is a ContentInfo SEQUENCE, so its first byte is 0x30. Base64 text of such a structure starts with 'M', and PEM text starts with '-'. Whitespace can also come first. The weak spot is a Base64 or text blob that happens to begin with the character '0', which is also 0x30. So I will not rely on the tag alone. A private isDERSequence will also decode the length octets, short form or long form with up to four length bytes. It accepts the data only when the header plus the stated length equals the array length exactly.

A text blob that starts with '0' would need its second character to describe a length matching the total size by accident. For readable ASCII the second byte is below 0x80, so it is read as a short length of at most 127. The whole array would then have to be exactly that many bytes plus two. That is far less likely than the tag check alone.

One special case: a length byte of 0x80 means indefinite length. That is the BER form that some S/MIME tools emit. The byte 0x80 never occurs in Base64 or PEM text, so taking that case as binary cannot misread real text. Whether SMIMEv2.getInstance copes with indefinite-length input is probably down to the ASN.1 library. If it does not, the caller gets the existing "Invalid SMIME Format(...)" error, which describes the situation fairly.

Two worked examples. Take the bytes 30 82 01 0A followed by 266 content bytes, 270 bytes in all. The tag is 0x30 and the length byte 0x82 announces two length octets, giving 0x010A = 266. The header is 4 bytes, and 4 + 266 = 270 matches, so the array is parsed directly as DER. Under the present code there is no way to pass these bytes at all. Passing them through new String(...) into verifyMessage(String) would fail with "Invalid Base64 Format(...)". Now take the ASCII bytes of "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----". The first byte is '-' (0x2D), so isDERSequence returns false. The bytes become a String and go to verifyMessage(String), which behaves exactly as it does today.

For the text path I turn the bytes into a String with ISO-8859-1. That charset maps every byte to exactly one character and never throws on odd input. If a caller passes binary that is not a well-formed DER SEQUENCE, for example DER with a trailing newline appended, those bytes reach trimMsg and SunBase64 unchanged. They then fail there as "Invalid Base64 Format(...)", the same error a garbled String gets today. I will say in the helper's comment that DER with trailing bytes counts as text, so nobody mistakes that for a bug. Because the charset name is a constant, the UnsupportedEncodingException it could declare will not happen in practice. The method already declares throws Exception, so no new handling is needed.

The ordering inside verifyMessage(byte[]) matters for keeping error messages the same. For a non-empty array that is not DER, I delegate to verifyMessage(String) straight away. That method does its own reset, its "Message not specified" check and its "PKCS7 authenticator not initialized" check, so I do not repeat them on that path. For the DER path and for null or empty input, the byte method does the same reset of altName and messageData and sets the same two error texts itself, before calling verifyDecoded. That way getData still returns null after any false result, whichever entry point was used. The initialisation check also still comes before any parsing, just as in the String form.

Callers keep working as before. The example program and the tests call verifyMessage with a String variable, which still resolves to the String overload. The one thing a new overload could break is a literal `verifyMessage(null)`, which would become ambiguous at compile time. Nothing I know of does that, and it was never a useful call; it only produced "Message not specified". So I accept that risk rather than picking a different method name. getData, getAltName and getError need no changes, since both entry points fill the same fields in verifyDecoded.

The documentation needs adjusting in two places. The class comment currently says verifyMessage strips PEM armour and decodes the Base64. That becomes only half true, so I will rewrite that sentence to cover both input forms. The comment on verifyMessage(String) should state that this form expects Base64 text, with or without armour lines, so the split between the overloads is clear. verifyDecoded gets a short comment saying its callers have already reset the results and checked initialisation. Without that, it is not obvious why it skips those checks.

I am deliberately leaving several things alone. The Base64 decoding and trimMsg behaviour stay the same, as do the signer-certificate selection and the routing between ValidatorUtil.isTmaxPrivate and the public validator. The error strings and the OCTET STRING requirement on the content also stay. The new path feeds exactly the bytes that the old path would have produced after decoding, so the rest behaves identically.

A test should check these things:
- The same signed message verified three ways gives the same getData and getAltName: as a Base64 String, as the ASCII bytes of its PEM form, and as the raw DER bytes.
- Raw DER with an extra trailing byte returns false, with getError starting with "Invalid Base64 Format".
- An empty array gives "Message not specified".
- A DER array passed to an uninitialised authenticator gives "PKCS7 authenticator not initialized".
- A unit-level case for isDERSequence on a short-form header, such as 30 03 followed by three bytes, versus the same bytes with one extra byte.

@@ -1,7 +1,9 @@
 /*
  * Verifies Base64 S/MIME signed messages and validates the signer's certificate, then exposes the
- * signed payload and a name taken from the certificate. verifyMessage strips PEM armour lines with
- * trimMsg, decodes the Base64 and parses a SignedData. It then pulls out the user and CA
+ * signed payload and a name taken from the certificate. verifyMessage accepts the message as a
+ * String, or as bytes holding either binary DER or the same text. For text it strips PEM armour
+ * lines with trimMsg and decodes the Base64; binary DER is used as it stands. Either way it
+ * parses a SignedData. It then pulls out the user and CA
  * certificates and sends them either to the database-backed private validator or to the public
  * validator. The public validator is a CRL validator or an OCSP checker. At least one of
  * initPrivate, initPublic or initPublicOCSP must run before verifyMessage or isValid. Results and
@@ -239,6 +241,45 @@
         return buf.toString();
     }
 
+    /**
+     * Decides whether data is a binary DER SEQUENCE rather than Base64 or PEM text: the first
+     * byte must be the SEQUENCE tag 0x30 and the encoded length must cover the rest of the array
+     * exactly. An indefinite length (0x80) is also taken as binary, since that byte never occurs
+     * in Base64 or PEM text. Anything else, including DER with trailing bytes, counts as text.
+     */
+    private static boolean isDERSequence(byte[] data)
+    {
+        if ((data.length < 2) || ((data[0] & 0xff) != 0x30))
+        {
+            return false;
+        }
+        int lenByte = data[1] & 0xff;
+        if (lenByte == 0x80)
+        {
+            return true;
+        }
+        long length = 0;
+        int header = 2;
+        if (lenByte < 0x80)
+        {
+            length = lenByte;
+        }
+        else
+        {
+            int count = lenByte & 0x7f;
+            if ((count > 4) || (data.length < 2 + count))
+            {
+                return false;
+            }
+            for (int i=0;i<count;i++)
+            {
+                length = (length << 8) | (data[2+i] & 0xff);
+            }
+            header += count;
+        }
+        return (header + length) == data.length;
+    }
+
     public String getError()
     {
         return error;
@@ -257,7 +298,8 @@
 	/**
 	 * Returns true only when the message decodes, the signer certificate passes validation and the
 	 * content is an OCTET STRING. On false, error holds the reason. altName and messageData are
-	 * reset here, so after a false return getData gives null.
+	 * reset here, so after a false return getData gives null. This form expects Base64 text, with
+	 * or without PEM armour lines.
 	 */
 	public boolean verifyMessage(String msg)
         throws Exception
@@ -288,6 +330,46 @@
             error = "Invalid Base64 Format("+ex.getMessage()+")";
             return false;
         }
+        return verifyDecoded(msgBytes);
+    }
+
+    /**
+     * Same checks and results as verifyMessage(String), for a message held in bytes. A binary DER
+     * SignedData is parsed as it stands; any other bytes are read as Base64 or PEM text, one byte
+     * per character, and handed to verifyMessage(String).
+     */
+    public boolean verifyMessage(byte[] msg)
+        throws Exception
+    {
+        if ((msg != null) && (msg.length > 0) && !isDERSequence(msg))
+        {
+            // ISO-8859-1 maps every byte to one character, so stray binary bytes reach the Base64
+            // decoder and fail there as an invalid Base64 format.
+            return verifyMessage(new String(msg,"ISO-8859-1"));
+        }
+        altName = null;
+        messageData = null;
+        if ((msg == null) || (msg.length == 0))
+        {
+            error = "Message not specified";
+            return false;
+        }
+        if ((validator == null) && (privateValidator == null))
+        {
+            error = "PKCS7 authenticator not initialized";
+            return false;
+        }
+        return verifyDecoded(msg);
+    }
+
+    /**
+     * Shared tail of both verifyMessage overloads: parses msgBytes as a SignedData, validates the
+     * signer certificate and unwraps the content. Callers have already reset altName and
+     * messageData and checked that a validator is set.
+     */
+    private boolean verifyDecoded(byte[] msgBytes)
+        throws Exception
+    {
         // The same instance must call unSigned before getSignerCertificates, which reads the
         // signers found while unwrapping.
         SMIMEv2 smime = new SMIMEv2();
